The login screen passes the invite code, phone number and verification code to the server exactly as typed. Blank input still costs a network round trip only to fail, and stray spaces from pasting can make a valid code fail. Blank required input should be rejected at once with a clear error on the usual status LiveData, and surrounding spaces should be ignored.

Right now `unionInviteCheck` and `doLogin` do the same two things. Each registers a listener on the repository and then hands its arguments straight to `loginUnionRepository`. Nothing looks at the values first. An empty invite code or an empty phone number still becomes a request, and the user learns the problem only from whatever the server sends back. That reply is a `BaseFail` with the server's code and msg, or an `onError` string if the request fails outright. A code pasted with a trailing space goes out with the space and may be refused even though the code is right. Both methods already have a channel for failures that yield no parsed reply: the "Invalid response" path posts a plain `ResultStatus` string. So a check on the input fits the way this class already reports problems.

I'll add a small static `isBlank` helper: a value is blank if it is null or holds only whitespace. Each method checks its input at the very top. If a required value is blank, the method posts an error string on its own LiveData and returns before it registers a listener or touches the repository. If the input passes, the method trims it by reassigning the parameter. That way the existing repository calls at the end of each method stay as they are and receive the cleaned values. I could do the check in the activity instead, but the ViewModel is the one place both requests go through, and its status LiveData is what the screen already observes for failures. Keeping the check here means every caller gets it.

For `doLogin`, phone and verification code are both required. `unionCode` is probably optional at this step, so I only trim it when it is non-null and never reject it. A rejected call posts one of these literal strings: "Invite code is empty", or "Phone number and verification code are required". They arrive through `postValue` like every other outcome, so observers receive them on the main thread. Returning before `setUnionInviteResultListener` or `setVerifyResultListener` leaves the earlier listener in place. That does no harm, because no new request is started for it to answer.

Some examples. `unionInviteCheck("  AB12 ")` sends "  AB12 " to the repository today, and with the change it sends "AB12". `unionInviteCheck("   ")` today starts a request with three spaces. With the change it starts no request, and `unionResultStatus` gets a `ResultStatus` holding "Invite code is empty". `doLogin("13800000000", "", null)` today calls the repository with an empty code. With the change it posts the phone-and-code error on `doLoginStatus`, and the repository is never called.

A test should use a fake `LoginUnionRepository`. It should check that blank or null inputs never reach `unionInviteCheck` or `doLogin` on the repository, and that the right error string is posted on the matching LiveData. It should also check that padded input arrives trimmed. Non-blank input must still follow the existing success and `BaseFail` paths unchanged, and a null `unionCode` must still be passed through as null.

@@ -46,7 +46,17 @@
         return doLoginStatus;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void unionInviteCheck(String code) {
+        // A blank invite code is rejected locally; no request is sent.
+        if (isBlank(code)) {
+            unionResultStatus.postValue(new ResultStatus("Invite code is empty"));
+            return;
+        }
+        code = code.trim();
         loginUnionRepository.setUnionInviteResultListener(new IResultListener() {
             @Override
             public void onResult(String json) {
@@ -83,6 +93,16 @@
     }
 
     public void doLogin(String phone, String code, String unionCode) {
+        // Phone and verification code are required; the union code stays optional.
+        if (isBlank(phone) || isBlank(code)) {
+            doLoginStatus.postValue(new ResultStatus("Phone number and verification code are required"));
+            return;
+        }
+        phone = phone.trim();
+        code = code.trim();
+        if (unionCode != null) {
+            unionCode = unionCode.trim();
+        }
         loginUnionRepository.setVerifyResultListener(new IResultListener() {
             @Override
             public void onResult(String json) {
